An agent can be read once or its changes can be streamed, but nothing joins the two. A screen that shows a live agent must read it, subscribe separately and sort out which value is newer. Only one agent can be streamed at a time, so a live list means doing this per id.

We want to follow one agent from its current state onwards, with an older read never replacing a newer change. We also want to follow a set of agents as one always-complete picture keyed by id, where repeated ids count once and an empty set gives an empty picture. Existing calls must keep working unchanged.

The contract offers two separate views of an agent. `getAgent` is a suspend call that returns one `Agent`, and `getAgentSubscription` returns a `Flow<Agent>` for one id. The comment on the subscription says only that it is a flow rather than a single result. It does not say whether the current state arrives first, so a caller who needs something to show immediately cannot rely on it and has to combine both calls.

That combination is easy to get wrong. Reading first and subscribing afterwards leaves a gap in which a change can go unnoticed. Running both at once closes most of the gap, but a slow read can then finish after a fresh change and put the old state back. Since the rule depends only on these two functions, it belongs in the contract next to them and should not be worked out again by each caller.

I add `observeAgent` and `observeAgents` as interface functions with bodies, built from what the contract already declares. Abstract members would force `AgentsManagerImpl`, and any test double, to supply code that is the same for every implementation. With bodies, existing implementers should compile as they are, and the signatures of `getAgent`, `getAgents` and `getAgentSubscription` are not touched.

For one agent I use `channelFlow`, because the read and the subscription have to run side by side and both need to send. The simpler choice, an `onStart` that emits `getAgent`, runs the read before the subscription is collected and so brings the gap back. In my version the read runs in its own job, and each change calls `cancelAndJoin` on that job before it is sent. Joining matters as well as cancelling: on a multi-threaded dispatcher the read could be in the middle of sending, and waiting for it settles the order. Once the job has finished, the call costs next to nothing for later changes.

Take id "a1", where the read gives state A and the subscription later gives B. `getAgentSubscription("a1")` alone is only certain to give B, while `observeAgent("a1")` gives A and then B. If B arrives while the read is still pending, the new flow gives only B and A never follows it. If the subscription ends without any value, the flow still waits for the read, gives A and completes, because `channelFlow` does not finish before its children do.

For several agents I combine the single flows into a `Map<String, Agent>`. A plain merge would give a stream of loose `Agent` values, and each collector would have to keep its own table and guess when it is complete. `combine` emits only once every agent has a value, and since each flow starts with the current state, one quiet agent does not hold back the others forever. It may skip intermediate maps when changes come in quick succession, which is acceptable for a latest-state view; the comment promises the latest known state and not every step.

Two inputs need care. Combining an empty list of flows completes without emitting, so a screen with no agents would wait for a value that never comes. `observeAgents(emptyList())` therefore gives one empty map and completes. Repeated ids are dropped with `distinct`, so `listOf("a1", "a2", "a1")` opens two subscriptions and gives maps with two keys, in the order a1, a2.

Failures are passed on. If `getAgent` or the subscription throws, `observeAgent` fails, and one failing agent ends the whole of `observeAgents`. I considered leaving a failed agent out of the map, but that would make a broken read look like an agent who is absent, so I state the behaviour in the comment and leave recovery to the collector. One thing still has to be checked in the implementation: `getAgent` should let cancellation through and not turn it into another error, or an early change could end the flow.

Tests can use a fake manager with a controllable read and subscription. They should pin A then B in the normal case, only B when the change comes before the read, A alone when the subscription ends empty, and the error when the read fails. For the map they should pin that nothing appears until every agent has a value, that repeated ids subscribe once, and that an empty input gives exactly one empty map. The comments on `getAgents` and `getAgentSubscription` point to the new functions, and the opening summary mentions them too.

@@ -1,7 +1,8 @@
 /*
  * Contract for agent operations: reading and updating one agent, listing its conversations and
- * queues, searching agents, streaming one agent's changes, and reading custom statuses, the
- * account, wrap-up time and the current agent.
+ * queues, searching agents, streaming one agent's changes, following one or several agents from
+ * their current state onwards, and reading custom statuses, the account, wrap-up time and the
+ * current agent.
  */
 package com.brarotro.conversations.sdk.managers.agent
 
@@ -17,11 +18,35 @@
 import com.brarotro.conversations.sdk.models.conversations.Conversations
 import com.brarotro.conversations.sdk.models.queue.Queues
 import java.time.OffsetDateTime
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 interface AgentsManager {
 
     suspend fun getAgent(agentId: String): Agent
+
+    /**
+     * Follows one agent from its current state onwards: the result of getAgent, then every value
+     * of getAgentSubscription. Both start when the flow is collected; if a change arrives before
+     * getAgent has answered, that answer is dropped so that it cannot replace the newer state.
+     * A failure of either one fails the flow.
+     */
+    fun observeAgent(agentId: String): Flow<Agent> = channelFlow {
+        val currentState = launch { send(getAgent(agentId)) }
+        getAgentSubscription(agentId)
+            .onEach { agent ->
+                currentState.cancelAndJoin()
+                send(agent)
+            }
+            .launchIn(this)
+    }
 
     suspend fun updateAgent(agentId: String, agentData: AgentData): Agent
 
@@ -40,7 +65,7 @@
     /**
      * Every filter defaults to null so callers name only the ones they need; limit and page are
      * required, and because they follow the defaulted filters they must be passed by name when
-     * filters are skipped.
+     * filters are skipped. The result is read once; use observeAgents to keep agents up to date.
      */
     suspend fun getAgents(
         queueIds: List<String>? = null,
@@ -60,9 +85,22 @@
 
     /**
      * Not a suspend call: it returns a Flow of Agent values for the given id rather than a single
-     * result.
+     * result. It does not promise to begin with the agent's current state; observeAgent does.
      */
     fun getAgentSubscription(agentId: String): Flow<Agent>
+
+    /**
+     * Follows several agents at once, as a map from agent id to the latest known state. The first
+     * map is emitted when every agent has a state, so no map is ever partial. Repeated ids count
+     * once, and no ids at all give a single empty map. A failure for one agent fails the flow.
+     */
+    fun observeAgents(agentIds: Collection<String>): Flow<Map<String, Agent>> {
+        val observedAgents = agentIds.distinct().map { agentId ->
+            observeAgent(agentId).map { agent -> agentId to agent }
+        }
+        if (observedAgents.isEmpty()) return flowOf(emptyMap())
+        return combine(observedAgents) { agentsById -> agentsById.toMap() }
+    }
 
     suspend fun getCustomStatuses(): VisibleAgentStatuses
 
